The home feed tests stop short in a few places. Paging is only checked up to page 2, so nothing shows whether page 3 continues in the right place, or whether a pull-to-refresh really starts paging over rather than carrying on from the old page number. On the like side, only the path where the user logs in is covered. Closing the login prompt is not tested, and nothing checks that a like is still shown once the feed is rebuilt from the server. I want these behaviours pinned down as tests.

The file tests the home feed through a small set of helpers: openFeed, pullToRefresh, settled, row, click, until and waitFor. The test server's store is changed between steps. There are four tests today. The paging test posts 21 articles, so page 1 holds 20 and page 2 holds the leftover plus the four seed posts. It makes page 2 fail once, retries it, then refreshes and opens an article. The empty-and-error test runs a series of loads that return nothing, fail or end. One test covers avatars on reused holders. The like test taps a card while logged out, logs in through the prompt, then likes and unlikes.

The first gap is paging depth. Every paging assertion is about page 1 or page 2. A paging bug that only shows from the third request on passes all of them. Examples are a page counter that is never advanced after the first load-more, or an offset computed from the wrong count. With only two pages, "the second request" and "the last request" are the same request. The first test's 21 + 4 = 25 layout cannot tell a correct counter from one that is stuck.

The second gap is refresh. In feedPagesRefreshesAndOpensAnArticle, the refresh is checked only for its first page: the count drops back to 20 and the new post is on top. Nothing then scrolls to the end again. If refresh forgot to reset the page number, the next load-more would ask for page 3 and find nothing. It could equally ask for page 4 after a deeper scroll. The list would then end early with 20 items, and no test would notice. The empty-and-error test does scroll after a refresh, but it has exactly 20 posts, so an empty page 2 and an empty page 4 look the same there.

I want one test that covers both gaps. I post 37 articles; with the four seed posts that is 41, so pages 1 and 2 are full and page 3 holds one item. The newest post comes first, so 第37篇 is at index 0 and 第(37−k)篇 is at index k. Index 20 therefore holds 第17篇, and index 40 holds the last seed post, 周末的早餐, which matches the first test's ordering. After page 2 the count must be 40, with 第17篇 at 20 and the status not yet End. After page 3 it must be 41, end with 周末的早餐, and be marked End. To catch a page that was fetched twice, I collect the ids into a HashSet and require 41 distinct ones. That needs imports for HashSet and Set.

Then I refresh. The count waits for 20 with 第37篇 on top, and I let the pull settle, as the second test does before scrolling. Scrolling to the end must then bring the count to 40 with 第17篇 at 20 again. Under a counter that was not reset, the request would be for page 4. Page 4 is empty for 41 items, so the status would become End at 20 items, and the until on 40 would time out. That wait is the check that fails under the bug. With a correct reset, page 2 comes back and the list grows to 40.

I considered widening the existing paging test instead. It already carries a failing page and a retry, and it ends by opening a detail screen. Folding a third page and a second scroll into it would make one failure hard to place. A separate test with its own post count keeps each question on its own.

On likes, the present test checks only the path where the user logs in. A user who closes the prompt is not covered. That is an ordinary path, and a card that kept an optimistic "1", or a tap queued to fire after a later login, would be wrong. The new test taps the like, takes the dialog from ShadowDialog.getLatestDialog, and cancels it. It then checks that the dialog is gone, the session is not logged in, the card still reads "赞" and liked(0, id) is false. A second tap must show a prompt again. I do not assert that it is a new Dialog object, because the activity may reuse one instance. I only require that the latest dialog is showing, and that the card and the store are still untouched.

The existing like test changes the count as soon as the card is tapped, before any server answer. So it cannot tell whether the shown "1" comes from the server or only from the tap. A refresh rebuilds the rows from the server's data, so the like is still shown only if the server kept it. The third new test logs in, likes the first card, waits for liked(0, id), then refreshes, and the rebuilt card must read "1". Unliking from that rebuilt card must show "赞" at once and clear the store. A second refresh must also show "赞".

Detecting when a refresh has landed needs care. The login test waits for a new data list object, because logging in reloads the feed. I am not sure a pull-to-refresh replaces the list object in the same way; the adapter could just as well clear and refill the same list. The first test has a pattern that does not depend on that: post something new and wait for its title at index 0. I use that pattern. Before the first refresh, a fresh post by member 0 goes in, so the liked article moves to index 1 and I check its id there. Before the second refresh another post goes in, and the article moves to index 2. The card is always looked up again after a refresh, because the rows are rebound.

The login steps recur, so I factor them into a private helper. It taps the first card's like, clicks "本手机号一键登录" on the latest dialog, and waits the same way the existing test does: logged in, a new data list, and a non-empty one. I leave the existing like test alone rather than rewriting it around the helper. It asserts the prompt and the not-liked state between the steps, and those checks should keep their place. I also add a small static helper that reads the tv_topic_like text of a card, since all three like checks compare that text.

There are edge cases in the new paging test. The second load-more runs right after page 2 lands, without a settle, as the first test does between its pages. The footer is bound again when row scrolls to the last position, which probably triggers the next page, as it already does for page 2. After the refresh I call settled before scrolling, because a pull still in progress could swallow the scroll.

In the dismissal test, the checks are synchronous negatives. That is safe because nothing is expected to happen; a late request would only make them flaky if the app were wrong.

The class comment lists what the file covers, and so does the one-line javadoc on the class. Both should mention paging beyond page 2, paging after a refresh, the closed prompt and the like kept across a refresh, so I update them. No existing assertion changes, and no existing test loses a check. The helpers I call are the ones this file already uses in the same way: addPost, pullToRefresh, settled, row, click, until, waitFor, view, liked and Session.isLogin. The only APIs new to the file are Dialog.cancel, HashSet and Set, and assertNotEquals from the JUnit import already in place.

@@ -1,8 +1,10 @@
 /*
- * Tests the home feed list in MainActivity: paging 20 items at a time, a failing page and its
- * retry, pull-to-refresh, the empty and error views with their reload link, avatar loads on reused
- * cards, and liking from a card behind a login prompt. openFeed starts the app and stores the
- * RecyclerView and its ArticleAdapter in fields that the tests read, so it must run before either
+ * Tests the home feed list in MainActivity: paging 20 items at a time over more than two pages, a
+ * failing page and its retry, pull-to-refresh and the paging that starts over after it, the empty
+ * and error views with their reload link, avatar loads on reused cards, and liking from a card
+ * behind a login prompt, including a prompt that is closed and a like that outlasts a refresh.
+ * openFeed starts the app and stores the RecyclerView and its ArticleAdapter in fields that the
+ * tests read, so it must run before either
  * field is used. The test server's store is changed between steps, under its lock or through
  * addPost, and until or waitFor poll until the adapter catches up.
  */
@@ -37,9 +39,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
-
-/** Issue 9, jobs 1 and 2: the home feed (pages, refresh, empty and failed views, opening a card) and liking from a card. */
+import java.util.Set;
+
+/** Issue 9, jobs 1 and 2: the home feed (pages past the second, refresh and the paging after it, empty and failed views, opening a card) and liking from a card, with the login prompt used or closed. */
 public class HomeFeedTest extends Kit {
 
     /**
@@ -70,6 +74,22 @@
         until(() -> ((SmartRefreshLayout) main.findViewById(R.id.srl_layout)).getState() == RefreshState.None);
     }
 
+    /** The like count of a card as shown, "赞" when nobody has liked it. */
+    private static String likes(View card) {
+        return ((TextView) card.findViewById(R.id.tv_topic_like)).getText().toString();
+    }
+
+    /**
+     * Taps the like on the first card while logged out and logs in through the prompt, then waits
+     * for the feed that the login reloads, so rows must be looked up again afterwards.
+     */
+    private void logInFromTheFirstCard() {
+        List<ArticleItem> before = adapter.getData();
+        click(row(feed, 0).findViewById(R.id.ll_topic_like));
+        click(view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本手机号一键登录"));
+        waitFor(() -> Session.isLogin() && adapter.getData() != before && !adapter.getData().isEmpty());
+    }
+
     @Test
     public void feedPagesRefreshesAndOpensAnArticle() throws Exception {
         // 21 posts fill a first page of 20 and leave one for page 2; the newest, 第21篇, comes
@@ -111,6 +131,39 @@
         click(row(feed, 0));
         ArticleDetailActivity detail = next(ArticleDetailActivity.class);
         until(() -> texts(detail.getWindow().getDecorView()).contains("刚刚发布的内容"));
+    }
+
+    @Test
+    public void pagesPastTheSecondAndPagingStartsOverAfterARefresh() {
+        // 37 posts and the four seed posts make 41: two full pages of 20 and a third of one. The
+        // newest comes first, so 第(37-k)篇 sits at index k and 第17篇 opens page 2 at 20.
+        for (int i = 1; i <= 37; i++) addPost(i % 3, "第" + i + "篇", null);
+        MainActivity main = openFeed();
+        waitFor(() -> adapter.getData().size() == 20);
+
+        row(feed, adapter.getItemCount() - 1); // page 2
+        until(() -> adapter.getData().size() == 40);
+        assertEquals("第17篇", adapter.getData().get(20).getMainTitle());
+        assertNotEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+
+        row(feed, adapter.getItemCount() - 1); // page 3
+        until(() -> adapter.getData().size() == 41);
+        assertEquals("周末的早餐", adapter.getData().get(40).getMainTitle());
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        Set<String> ids = new HashSet<>();
+        for (ArticleItem item : adapter.getData()) ids.add(item.getId());
+        assertEquals(41, ids.size()); // no page came twice
+
+        pullToRefresh(main);
+        until(() -> adapter.getData().size() == 20);
+        assertEquals("第37篇", adapter.getData().get(0).getMainTitle());
+        settled(main);
+        // After the refresh the next page is page 2 again; page 4 would be empty and end the list
+        // at 20.
+        row(feed, adapter.getItemCount() - 1);
+        until(() -> adapter.getData().size() == 40);
+        assertEquals("第17篇", adapter.getData().get(20).getMainTitle());
+        assertNotEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
     }
 
     @Test
@@ -187,6 +240,28 @@
     }
 
     @Test
+    public void closingTheLoginPromptLeavesTheCardUnliked() {
+        openFeed();
+        waitFor(() -> adapter.getData().size() == 4);
+        String id = adapter.getData().get(0).getId();
+        View card = row(feed, 0);
+        click(card.findViewById(R.id.ll_topic_like));
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
+
+        login.cancel(); // closed without logging in
+        assertFalse(login.isShowing());
+        // Nothing changed on the card or on the server, and the next tap asks again.
+        assertFalse(Session.isLogin());
+        assertEquals("赞", likes(card));
+        assertFalse(liked(0, id));
+        click(card.findViewById(R.id.ll_topic_like));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("赞", likes(card));
+        assertFalse(liked(0, id));
+    }
+
+    @Test
     public void likingACardAsksForLoginThenLikesAndUnlikes() {
         MainActivity main = openFeed();
         waitFor(() -> adapter.getData().size() == 4);
@@ -215,4 +290,33 @@
         assertEquals("赞", count.getText().toString());
         waitFor(() -> !liked(0, id));
     }
+
+    @Test
+    public void aLikeStaysOnTheCardAfterAPullToRefresh() {
+        MainActivity main = openFeed();
+        waitFor(() -> adapter.getData().size() == 4);
+        String id = adapter.getData().get(0).getId();
+        logInFromTheFirstCard();
+        click(row(feed, 0).findViewById(R.id.ll_topic_like));
+        waitFor(() -> liked(0, id));
+
+        // A refresh rebuilds the cards from the server, so the like shows only if the server kept
+        // it. The new post on top marks the refreshed page and moves the liked card to row 1.
+        addPost(0, "新的一篇", null);
+        pullToRefresh(main);
+        until(() -> "新的一篇".equals(adapter.getData().get(0).getMainTitle()));
+        assertEquals(id, adapter.getData().get(1).getId());
+        View card = row(feed, 1);
+        assertEquals("1", likes(card));
+
+        // Unliking from the rebuilt card works the same, and the next refresh shows it gone.
+        click(card.findViewById(R.id.ll_topic_like));
+        assertEquals("赞", likes(card));
+        waitFor(() -> !liked(0, id));
+        addPost(0, "又一篇", null);
+        pullToRefresh(main);
+        until(() -> "又一篇".equals(adapter.getData().get(0).getMainTitle()));
+        assertEquals(id, adapter.getData().get(2).getId());
+        assertEquals("赞", likes(row(feed, 2)));
+    }
 }
